On a community user's profile, the header texts treat missing values differently. A missing or blank name, or a blank label, leaves an empty row. The "member since" row is hidden when no joining time is known, but is never explicitly shown again once one is. Each of these three rows should be visible exactly when it has text, so the header has no gaps and loses no information.

The three text rows of the header each follow their own rule. The "zpContributorName" branch passes the name to setData and never touches visibility, so a null or blank name still occupies a row. The "zpContributorLabel" branch calls setHide(name == null), which works in both directions but only recognises null. The "zpMemberStartTime" branch calls setHide(true) when joiningTime is missing, and when it is present it only sets the text. Nothing there undoes an earlier hide.

That last case matters because communityUser can still be null when the row is bound, as the existing comment about the details not having loaded says. If the platform hands the same ZPlatformViewData back on a later bind, which is probable but has to be checked, the row receives its text and stays hidden. The label branch already avoids this by writing the visibility on every bind, so the member row should do the same.

I want one rule for all three rows: hide when the text is null or blank, otherwise show, and always write the text. I could add a setHide(false) to the member branch and adjust the other two conditions in place, but three hand-written variants are how the rows drifted apart. A small private helper that takes the item and its text keeps the rule in one spot, and each branch then only decides what its text is. The member branch still builds its string only when joiningTime is non-null, so calculateYearElapsed never receives a null. When there is no joining time, the row now gets setData(null) as well as being hidden. The label branch already does that for a null name, so it is an accepted call, and it also leaves no old text behind in the item.

Take a user whose label name is "". Today name == null is false, so the label is set to visible with empty text; under the new rule "" counts as blank and the row is hidden. Now take a member item that was hidden on a first bind with communityUser null and is bound again once joiningTime is known. Today that second bind calls only setData, so the hidden flag stays true; with the helper it calls setHide(false) and then setData with the same formatted string as before. A label such as "Expert" stays visible with its text unchanged.

A test should bind each row with null, with a blank string where the source allows one, and with real text, checking both the hidden flag and the data. The most valuable case binds one and the same member item twice, first without and then with a joining time, and expects it to end up visible. Binding the label from a real name to a blank one covers the opposite direction. Whitespace-only names are worth one case too, since they now hide the name row where they used to leave a gap.

@@ -193,34 +193,36 @@
                 }
 
                 "zpContributorName" -> {
-                    val name = this@UserDashboardParentBinder.userData?.name
-                    it.setData(name)
+                    bindTextOrHide(it, this@UserDashboardParentBinder.userData?.name)
                 }
 
                 "zpContributorLabel" -> {
-                    val label = this@UserDashboardParentBinder.userData?.label
-                    val name = label?.name
                     // The label is hidden when the user has no label or the label has no name.
-                    it.setHide(name == null)
-                    it.setData(name)
+                    bindTextOrHide(it, this@UserDashboardParentBinder.userData?.label?.name)
                 }
 
                 "zpMemberStartTime" -> {
                     // Hidden when no joining time is known, which includes before the details have
                     // loaded.
-                    communityUser?.joiningTime?.let { joinedIn ->
-                        it.setData(
-                            deskCommonUtil.getString(context,
-                                R.string.DeskPortal_Community_member_since,
+                    val memberSince = communityUser?.joiningTime?.let { joinedIn ->
+                        deskCommonUtil.getString(context,
+                            R.string.DeskPortal_Community_member_since,
                             deskCommonUtil.calculateYearElapsed(context, joinedIn).toString())
-                        )
-                    } ?: run {
-                        it.setHide(true)
                     }
+                    bindTextOrHide(it, memberSince)
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Shows the header row with the given text, or hides it when the text is null or blank. The
+     * visibility is written on every bind, so a row hidden earlier reappears once it has text.
+     */
+    private fun bindTextOrHide(item: ZPlatformViewData, text: String?) {
+        item.setHide(text.isNullOrBlank())
+        item.setData(text)
     }
 
     /**
